The register and bind form can only be submitted with the on-screen next button. Someone filling it in from the keyboard gets no useful action on the password field. When a code request succeeds, focus stays on the phone field. After submitting, the keyboard stays open over the loading dialog.

The form should be completable from the keyboard. Confirming on the password field should submit exactly as the next button does, with the same checks. A successful code request should move the cursor to the code field. The keyboard should close once a request is actually sent.

The activity handles three flows from one form, and all of them go through onClickNext. It checks the phone format, then that the code is not empty, then that the password has at least 6 characters, then network availability. Only after that does registerStatus choose between forceLogout, bindOauthRegister and bindMobile. The only way in is the next button. Its wiring is probably done in the layout through an onClick attribute, since no listener for it is set in initTitleBar. initTitleBar only wires the visibility checkbox and getCodeButton. Nothing listens to editor actions on any field, so the keyboard's own action key on the password field does whatever the layout's defaults say. That is probably either nothing useful or just moving on.

The get-code path has a similar gap. When sendvcode returns result 1, the success callback starts countDownTimer and stops there. The user is then waiting for an SMS while the cursor still sits in the phone field. They have to tap into the code field by hand.

I want the keyboard to drive the whole form. The code field advances to the password field. The password field's done action submits. A successful code send focuses the code field. The keyboard hides once a request is really on its way.

For submission I route the editor action straight into onClickNext and do not duplicate its logic. That keeps the validation order and the toasts identical whichever way the user submits. onClickNext ignores its View argument, so passing the TextView that fired the action is harmless.

For the listener I make the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with RegisterActivity.this, so this matches the existing style. Adding an interface to the declaration does not affect LoginActivity, which only starts this class through setClass. I set IME_ACTION_DONE on passwordEdit and IME_ACTION_NEXT on codeEdit from code rather than relying on the layout. I deliberately do not call setSingleLine on the password field, because that replaces the transformation method and would break the masking that onCheckedChanged controls.

The callback has two cases. Soft keyboards report actionId IME_ACTION_DONE with no event, and that submits. A hardware Enter arrives with a KeyEvent and an unspecified action id. The platform calls the listener on key down and again on key up, so only ACTION_DOWN submits, while both are consumed. Otherwise one press would fire two registration requests. Anything else returns false, so the default handling is left alone.

Hiding the keyboard happens in onClickNext just before the registerStatus dispatch, after the network check has passed. When a check fails, the toast appears and the keyboard stays up, so the user can fix the field right away. Only a request that goes out dismisses it. The helper takes the window token from getCurrentFocus and returns quietly when nothing has focus or the service is null.

Some examples. With phone and code filled in, a password of "abcd" and Done pressed, the current code ignores the press. The new code calls onClickNext, which shows login_tips_password_empty because 4 is below 6, and the keyboard remains open. With an eight-character password, registerStatus 1 and a network available, the current code again does nothing from the keyboard. The new code hides the keyboard and posts registerByMob with mobile, pwd and code, the same as tapping next. For a code request that returns result 1, the countdown starts as before, and codeEdit now also receives focus. A result other than 1 still only shows msg and records registeredMobile, and focus does not move.

One edge case: a registerStatus outside 1 to 3 still sends nothing, but the keyboard is hidden anyway. That seems acceptable, since the user explicitly confirmed. The loading dialog is shown by each request method as before, so double submission is still guarded the same way by its non-cancelable dialog.

A test should check several things. An editor action of IME_ACTION_DONE on the password field reaches the same validation toasts as the button. A hardware Enter down/up pair triggers a single request. A failing validation leaves the keyboard visible. A successful sendvcode reply both starts the countdown and focuses the code field.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.countdown.CodeCountdownTimer;
@@ -39,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private String className = getClass().getName();
 
@@ -127,6 +132,11 @@
         passwordVisibleCheck = findViewById(R.id.register_cb_isvisible);
         passwordVisibleCheck.setOnCheckedChangeListener(RegisterActivity.this);
         getCodeButton.setOnClickListener(RegisterActivity.this);
+        // The code field moves on to the password, and the password field's action submits the
+        // form exactly as the next button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(RegisterActivity.this);
     }
 
     @Override
@@ -148,6 +158,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickNext(textView);
+            return true;
+        }
+        // A hardware enter key arrives once on key down and once on key up; only the down press
+        // submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickNext(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Posts sendvcode with the typed mobile, uid 0 and sms_code regcode. The button is made
      * unclickable for the duration of the request and clickable again in both callbacks, which
@@ -175,6 +211,8 @@
                     String msg = mJsonObject.optString("msg");
                     if (result == 1) {
                         countDownTimer.start();
+                        // The code arrives next, so the cursor waits in the code field.
+                        codeEdit.requestFocus();
                     } else {
                         ToastUtil.show(RegisterActivity.this.context, msg);
                         registeredMobile = phoneEdit.getText().toString();
@@ -210,6 +248,8 @@
                 ToastUtil.show(context, getString(R.string.login_tips_network_unavailable));
                 return;
             }
+            // The keyboard stays up for validation toasts and closes only once a request goes out.
+            hideKeyboard();
             if (registerStatus == 1) {
                 forceLogout();
             } else if (registerStatus == 2) {
